Each row of the college calendar labels its month with a bare number, so a list that runs from one December into the next year reads 12, 1, 2 with nothing to say which year a row belongs to. Screens should be able to ask the adapter for the year in that label, as in 2016/1, either on every row or only on rows where the year differs from the row above, the first row included. A choice made while the list is showing should take effect at once. Screens that ask for nothing keep today's labels.

The label text comes from one expression: the row's Calendar is asked for its month, one is added because Calendar.MONTH counts from 0, and the result is turned into a string. The year is already known at that point, since the item's year is the first part of the string handed to CalendarUtils. It simply never reaches the label, and that is the whole cause of the ambiguity.

Take three items dated 2015-12-01, 2016-01-05 and 2016-02-09. Today their labels are 12, 1 and 2. If a fourth item falls in December 2016, it is labelled 12 as well, and the label no longer tells it apart from the first row. The adapter is the right place to settle this, because it alone knows both the item's date and the row's neighbours.

I want this to be a choice and not a new default. The label view may be sized for one or two digits, and some screens may show only a single year, where the extra text is noise. So the starting mode produces exactly the string the present expression produces, and a screen opts in through a setter. The constructor keeps its three parameters, so existing construction code is unaffected.

Two opt-in modes seem worth having, because they suit different lists. Putting the year on every row is the plainest and survives scrolling, since any visible row explains itself. Putting it only where the year changes is quieter, but once that row has scrolled away the ones below it show just their month. A boolean could cover only one of these, so I use three int constants, in the manner of Android's own view flags. A value outside the three behaves like the default, because nothing matches it.

With the change-only mode, the three items above read 2015/12, 2016/1 and 2. The first row always carries its year, since there is nothing above it to inherit one from, and the position check comes first so that position minus one is never looked up for row zero. In the every-row mode the same items read 2015/12, 2016/1 and 2016/2. In the default mode they stay 12, 1 and 2.

Deciding whether the year changed needs the previous item's date. I could compare the two getTyear values directly, but the surrounding lines only ever concatenate that value, so its type is not settled there, and an inequality test on a boxed or string year would compare references. Comparing Calendar.YEAR on two parsed calendars is always a comparison of ints, and it uses the same year that the label prints. That means the building of the zero-padded string moves into a small method that serves both the current row and the one above it. The string itself stays as it is, so year 2016, month 3, day 7 still becomes 2016-03-07.

The cost is one more date parse per bound row, and only in the change-only mode past the first row. That is small beside setting up a month view for the row, so I see no reason to keep parsed dates around. I also read the month and year of the current row before parsing the neighbour. CalendarUtils probably returns a fresh Calendar each time, but reading first means the label does not depend on that.

Recycled rows need a thought, because a label left over from another position would be misleading. The text is set on every bind in all modes, so a reused view that last showed 2016/1 is overwritten with 2 when it is bound to the February row. The text also stays a String, which avoids the setText variant that treats an int as a resource id.

The setter has to refresh the list, otherwise rows already on screen keep their old labels until they are scrolled away and back. It calls notifyDataSetChanged when the mode really changes and does nothing when the same mode is set again, which spares a needless rebind of every month view. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify. The same rebind also covers a list that gains an item at the top: once the owner announces the change as usual, the former first row is compared with its new neighbour.

A test should pin down the default first: labels with no mode set are the plain month numbers. Then it should check the change-only mode over a December to January boundary, including row zero and a second row within the same year, and the every-row mode over the same data. One more case should switch the mode back to the default and expect the bare numbers again. What still has to be checked by eye is whether the label view in the row layout has room for text as wide as 2015/12, since that probably was not planned for.

@@ -3,7 +3,8 @@
  * from each item's year, month and day. getView reuses a recycled row through the holder stored in
  * its tag. It turns the item's date into a zero-padded year-month-day string and parses it through
  * CalendarUtils. The resulting Calendar goes to the row's calendar view, and the month label shows
- * that month as a 1-based number.
+ * that month as a 1-based number. Depending on the year label mode, the label also carries the year
+ * in front of the month.
  */
 package com.brabeno.app.activity.CollegeCalendar;
 
@@ -28,6 +29,21 @@
  * 校园日历
  */
 public class CollegeCalendarAdapter extends BaseAdapter {
+    /**
+     * The month label shows the month alone. This is the default.
+     */
+    public static final int YEAR_LABEL_NEVER = 0;
+    /**
+     * The month label carries the year on the first row and wherever the year differs from the row
+     * above.
+     */
+    public static final int YEAR_LABEL_ON_CHANGE = 1;
+    /**
+     * The month label carries the year on every row.
+     */
+    public static final int YEAR_LABEL_ALWAYS = 2;
+
+    private int yearLabelMode = YEAR_LABEL_NEVER;
     private LayoutInflater inflater = null;
     private List<DiaryCalendarItem> actList;
     private Context context;
@@ -45,6 +61,17 @@
         this.context =context;
         this.actList = arrayList;
         this.listener = listener;
+    }
+    /**
+     * Chooses when the month label carries the year, and redraws the rows if the choice changed.
+     * Takes one of the YEAR_LABEL constants; any other value acts like YEAR_LABEL_NEVER.
+     */
+    public void setYearLabelMode(int yearLabelMode) {
+        if (this.yearLabelMode==yearLabelMode){
+            return;
+        }
+        this.yearLabelMode = yearLabelMode;
+        notifyDataSetChanged();
     }
     public interface onPositionClickListener {
         void onClick(CalendarView calendarView, Date clickDate);
@@ -79,16 +106,10 @@
             holder=(ViewHolder) convertView.getTag();
         }
         final DiaryCalendarItem item=getItem(position);
-        // A month or day below 10 gets a leading zero, so year Y, month 3, day 7 becomes
-        // "Y-03-07".
-        String dateStr = item.getTyear()+"-"+(item.getTmonth()<10?("0"+item.getTmonth()): item.getTmonth())+"-"+(item.getTday()<10?("0"+item.getTday()): item.getTday());
-        Calendar ca=CalendarUtils.getCalendarByString(dateStr);
+        Calendar ca=getItemCalendar(item);
         holder.calView.initCalendar(ca);
         holder.calView.setBackgroundColor(Color.parseColor("#ffffff"));//为改变每行view颜色
-        // Calendar.MONTH counts from 0, so the +1 shows the third month as 3. The empty-string
-        // prefix turns the int into text, because setText with an int would be read as a resource
-        // id.
-        holder.monthTxt.setText(""+(ca.get(Calendar.MONTH)+1));
+        holder.monthTxt.setText(getMonthLabel(position, ca));
         //日历控件view设置监听
         holder.calView.setOnCalendarViewListener(new CalendarView.OnCalendarViewListener() {
             @Override
@@ -99,6 +120,30 @@
     }
 
     /**
+     * Parses an item's date. A month or day below 10 gets a leading zero, so year Y, month 3,
+     * day 7 becomes "Y-03-07".
+     */
+    private Calendar getItemCalendar(DiaryCalendarItem item) {
+        String dateStr = item.getTyear()+"-"+(item.getTmonth()<10?("0"+item.getTmonth()): item.getTmonth())+"-"+(item.getTday()<10?("0"+item.getTday()): item.getTday());
+        return CalendarUtils.getCalendarByString(dateStr);
+    }
+
+    /**
+     * Builds the label of a row: the month alone, or year/month where the mode asks for it.
+     */
+    private String getMonthLabel(int position, Calendar ca) {
+        // Calendar.MONTH counts from 0, so the +1 shows the third month as 3.
+        String month = ""+(ca.get(Calendar.MONTH)+1);
+        int year = ca.get(Calendar.YEAR);
+        boolean withYear = yearLabelMode==YEAR_LABEL_ALWAYS;
+        if (yearLabelMode==YEAR_LABEL_ON_CHANGE){
+            // The first row has no row above it, so it always names its year.
+            withYear = position==0 || getItemCalendar(getItem(position-1)).get(Calendar.YEAR)!=year;
+        }
+        return withYear ? year+"/"+month : month;
+    }
+
+    /**
      * Caches the row's calendar and month label so a reused row skips findViewById.
      */
     class ViewHolder{
